The match card footer builds a fresh anonymous click handler for each of its three buttons. Each one repeats the same "do nothing if no listener" check. The say-hi handler is rebuilt every time the button's visibility is refreshed. The greeting choice is an if/else that sets the same two things in each branch. The refresh helper also takes an index it never reads. I want the footer simpler and less repetitive. Tap routing, the permission gate on say-hi, when buttons become clickable, and the greeting shown for friends and strangers must all stay exactly as they are.

Today the footer wires its buttons in two places. `refreshSayHiButton` sets a default press listener on the say-hi button whenever it is shown. It also creates a new anonymous `OnClickListener`, which first runs `PermissionChecker2.checkPermissions` and then, only if that returns true and `listener` is non-null, calls `onSayHiClick`. `bind` does the same for the chat and greet buttons. It sets `ViewUtils.pressListener(0.8F)` on each and then attaches two more anonymous handlers, each of which checks `listener != null` and forwards to `onShareClick` or `onReportClick`. That gives three near-identical handler bodies, each with its own null check. One of them is reallocated on every refresh.

The greeting block at the end of `bind` is the other repetition. Both branches of the `isFriend` test call `greetingText.setText` and `greetButton.setImageResource`, differing only in the string and the drawable id. Finally, `refreshSayHiButton(int index)` carries an argument its own doc says is not read, and both callers pass something through to it for nothing.

The plan is to hold a single `OnClickListener` in a final field and tell the buttons apart by comparing the tapped view with `chatButton`, `greetButton` and `sayHiButton`. A small private helper sets a button's press listener and this shared click listener together. `refreshSayHiButton` and `bind` then each wire a button with one call. The greeting moves into a private method that uses two conditional expressions on `isFriend`. The private refresh method drops its unused parameter.

The order of checks inside the shared handler has to match today's behaviour precisely. The old say-hi handler ran the permission check before looking at `listener`. If no listener is set, a tap still triggers the check, which probably has side effects such as asking for permissions. So in the shared handler the say-hi test comes first: when the tapped view is `sayHiButton` and the check returns false, it returns. Only after that does it return on a null `listener`. Chat and greet taps never ran a permission check, and they still don't, because the condition is guarded by `v == sayHiButton`.

I considered a bigger simplification: wire all three buttons once in `initView` and let `refreshSayHiButton` only toggle visibility. That would remove even more repetition, but it changes what callers see. Today a footer that has never been bound has no click listeners on its buttons at all. A caller that sets a listener before `bind` gets no callbacks from taps on the chat or greet button until `bind` runs. Setting a click listener also makes a view clickable, which changes touch dispatch. So the shared listener is attached only where handlers are attached now: in `bind` for chat and greet, and in the shown branch of `refreshSayHiButton` for say-hi. The doc on the new helper says this, so nobody later moves the wiring into the constructor.

The field initializer for the shared listener runs before `initView`, so the three button fields are still null when it is created. That is harmless because the handler reads them only when a tap happens, by which point the constructor has assigned them. `getContext()` inside the anonymous class resolves to the footer's own method, as it did in the old inner handler. `listener` stays a field read at tap time, so the existing comment that a listener set after bind still receives clicks remains true.

`setSayHiVisible(boolean, int)` and `bind(item, int)` are public, and the card item view calls both with an index. Their signatures stay. Only the private refresh method loses its parameter, and I add a line to each public doc saying the index is not read. The comment that sat above the greeting block moves onto the new greeting method. It still says `isFriend` is read only there and that a later change does not update the text or icon, and it now also says the method runs only from a `bind` whose body runs.

Two examples with concrete inputs. First, call `setIsFriend(true)`, then `bind(item, 3)` on a fresh footer with `item` carrying a non-empty `userId` and `nickName`, then set a listener. Today the greeting reads "很高兴认识你：)", the greet icon is `svg_icon_greet_friend`, and a tap on chat calls `onShareClick`. With the shared handler, the tapped view equals `chatButton`, the say-hi guard is skipped, `listener` is non-null, and `onShareClick` is called. The greeting method picks the same string and drawable through its conditionals. With `isFriend` false, both versions give "很高兴遇见你：)" and `svg_icon_greet_stranger`.

Second, `setIsShowSayHi(true)` followed by `bind`, and a say-hi tap while the permission check returns false. Today the inner handler's condition fails and nothing is called. In the new handler the first `if` matches `sayHiButton` with a false check and returns before `onSayHiClick`. When the check returns true and a listener is set, both versions end in exactly one `onSayHiClick`.

`setSayHiVisible(false, 0)` after a bind still hides the button through the else branch, which I leave alone. The hidden button keeps whatever click listener it had, just as now. `setSayHiVisible(true, 0)` before any bind still only stores the flag, because the `userInfo == null` early return is unchanged. The guard at the top of `bind` also stays exactly as written.

Nothing outside the file has to change. A test should pin down the following: chat and greet taps reach `onShareClick` and `onReportClick` respectively; a say-hi tap is blocked when the permission check fails and still runs that check when no listener is set; a footer that was never bound has no click listener on any button; and the greeting text and icon follow `isFriend` at the moment of the first effective bind.

@@ -42,6 +42,31 @@
      */
     CardItemView.MatchClickListener listener;
 
+    /**
+     * One click listener shared by the three buttons. It tells them apart by the tapped view and
+     * reads listener only at tap time. For the say-hi button the permission check runs first, and
+     * the tap goes no further when it returns false.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == sayHiButton
+                    && !PermissionChecker2.checkPermissions(getContext(), PermissionChecker2.cartoonPermissions())) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == chatButton) {
+                listener.onShareClick();
+            } else if (v == greetButton) {
+                listener.onReportClick();
+            } else if (v == sayHiButton) {
+                listener.onSayHiClick();
+            }
+        }
+    };
+
     public MatchCardItemFooter(Context context) {
         this(context, null);
     }
@@ -56,23 +81,13 @@
     }
 
     /**
-     * The index argument is not read. When the button is shown, a tap reaches onSayHiClick only if
-     * the permission check returns true; otherwise the listener is not called.
+     * When the button is shown, a tap reaches onSayHiClick only if the permission check returns
+     * true; otherwise the listener is not called.
      */
-    private void refreshSayHiButton(int index) {
+    private void refreshSayHiButton() {
         if (showSayHi) {
             sayHiButton.setVisibility(VISIBLE);
-            sayHiButton.setOnTouchListener(ViewUtils.createDefaultPressListener());
-            sayHiButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PermissionChecker2.checkPermissions(getContext(), PermissionChecker2.cartoonPermissions())) {
-                        if (listener != null) {
-                            listener.onSayHiClick();
-                        }
-                    }
-                }
-            });
+            wireButton(sayHiButton, ViewUtils.createDefaultPressListener());
         } else {
             sayHiButton.setVisibility(GONE);
         }
@@ -92,53 +107,48 @@
     }
 
     /**
+     * Gives a button its press feedback and the shared click listener. Called only from bind and
+     * refreshSayHiButton, so buttons stay without a click listener until then.
+     */
+    private void wireButton(ImageView button, OnTouchListener pressListener) {
+        button.setOnTouchListener(pressListener);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
      * The flag is stored even when no user is bound yet, and bind() later applies it through
-     * refreshSayHiButton, as this call does once one is.
+     * refreshSayHiButton, as this call does once one is. The index argument is not read.
      */
     public void setSayHiVisible(boolean visible, int index) {
         showSayHi = visible;
         if (userInfo == null) {
             return;
         }
-        refreshSayHiButton(index);
+        refreshSayHiButton();
     }
 
     /**
      * The body runs only while no usable user is stored. Once a user with a non-empty userId and
      * nickName has been bound, later calls return without rebinding, even for a different item.
+     * The index argument is not read.
      */
     public void bind(MatchOppSexInfo.MatchUserInfo item, int index) {
         if (userInfo == null || TextUtils.isEmpty(userInfo.userId) || TextUtils.isEmpty(userInfo.nickName)) {
             userInfo = item;
-            refreshSayHiButton(index);
-            chatButton.setOnTouchListener(ViewUtils.pressListener(0.8F));
-            greetButton.setOnTouchListener(ViewUtils.pressListener(0.8F));
-            chatButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareClick();
-                    }
-                }
-            });
-            greetButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReportClick();
-                    }
-                }
-            });
-            // isFriend is read only here, so changing it after a bind that ran does not update the
-            // greeting text or the greet icon.
-            if (isFriend) {
-                greetingText.setText("很高兴认识你：)");
-                greetButton.setImageResource(DrawableIds.svg_icon_greet_friend);
-            } else {
-                greetingText.setText("很高兴遇见你：)");
-                greetButton.setImageResource(DrawableIds.svg_icon_greet_stranger);
-            }
+            refreshSayHiButton();
+            wireButton(chatButton, ViewUtils.pressListener(0.8F));
+            wireButton(greetButton, ViewUtils.pressListener(0.8F));
+            applyGreeting();
         }
+    }
+
+    /**
+     * isFriend is read only here, and this runs only from a bind whose body runs, so changing it
+     * afterwards does not update the greeting text or the greet icon.
+     */
+    private void applyGreeting() {
+        greetingText.setText(isFriend ? "很高兴认识你：)" : "很高兴遇见你：)");
+        greetButton.setImageResource(isFriend ? DrawableIds.svg_icon_greet_friend : DrawableIds.svg_icon_greet_stranger);
     }
 
     public void setIsFriend(boolean isFriend) {
